The analytics tests look for each expected parameter as a bare piece of text inside the logged event. An add to the bag logged with quantity 12 therefore satisfies the check for quantity 1, and 30 search results satisfy the check for 3. A wrong number can reach Firebase Analytics while the tests pass. Expected parameters should count only when the whole name and the whole value match, in every test that checks them. When a check fails, the message should say which parameters are missing as well as show the event. A test should pin this strictness.

Every parameter check in these tests has the same shape: a literal such as "quantity=1" is tested with `in` against the text of the logged event, and in most of them several such tests are joined with `&&` inside one `assertTrue`. `firebaseEvents` returns the raw "FA" log lines, so `in` is a plain substring search. It knows nothing about where a parameter's name begins or where its value ends, and that is the cause of the weakness.

The weakness matters most for numbers. Suppose the app logs an add to the bag with `quantity=12`. The present check asks whether "quantity=1" is in the event, and it is, because "quantity=12" starts with that text. The same happens with `value=65.05` against "value=65.0", with `item_id=10010` against "item_id=1001", and with `number_of_results=30` against "number_of_results=3". These tests exist to catch wrong figures, and these are wrong figures they accept.

The left side is open as well. A parameter called `parent_item_id` would satisfy the search for "item_id=1001" if its value fitted. Screen names have the same problem: the wait in the screen view test looks for "ga_screen(_sn)=search", which a screen called `search_results` would also satisfy. In that case the wait could end early, and `last` could pick the wrong event.

I want one place that decides whether an event carries a parameter, and I want all five existing tests to use it. `hasParam` takes a name and a value and looks for `name=value` with two conditions around it. No word character may stand directly before the name. The value must be followed by a comma, a closing brace, a closing bracket or the end of the text. The literal goes through `Regex.escape`, because `ga_screen(_sn)` contains parentheses and 65.0 contains a dot, and both have a meaning in a regular expression.

With the new check, `quantity=12` no longer satisfies an expected quantity of 1: after "quantity=1" comes the character 2, which is none of the permitted endings. An event with `quantity=1` followed by a comma or a closing brace still passes. For the search test, `number_of_results=3` passes, while `number_of_results=30` is refused for the same reason.

The alternative is to parse the logged bundle into a map and compare entries. I decide against it because the bag and wishlist checks read item parameters such as `item_id` and `quantity` next to event parameters such as `currency`. The item values probably sit in a bundle nested inside the event's own, so a map would need a recursive parser for a log format that the SDK owns. Anchoring both ends of the text closes the gap without that parser, and it finds nested parameters just as the substring search does.

One limit remains. A value that itself contains a comma is accepted as soon as the expected text reaches that comma, so "a" would match a value "a, b". None of the values expected here contains a comma: they are codes, numbers, ids and single words. Forbidding this would need knowledge of the keys that follow, so I accept it, and the check is still never looser than the present one.

The failure message deserves attention too. Today `assertTrue(event, ...)` prints the whole event, and a reader has to work out which of two or three joined conditions is false. `assertParams` collects the expected pairs that the event lacks and puts them in front of the event text. If a search event carries `search_term=north` but `method=search_box` where a test expects "search", the message begins with "missing [method=search] in", followed by the event. The full event is still printed, so no information is lost.

The expected values are passed as pairs with a value of type `Any?`, so 65.0, 3 and `cart.id` can be given as they are and are rendered by string templates. The double 65.0 renders as "65.0", which is the text the present checks look for. The consent id from `getControllerId()` goes the same way, so the screen view test compares the same text as before, now up to the end of the value.

For the screen view test I also want the wait and the read to select events by the same rule. `screenViews` filters the `screen_view` events by the exact screen name, so the wait asks whether any exist and the read takes the last one. In the consent test, the event after the tap on Bag is still chosen by position through `drop(seen).first()`, because the question there is what that particular event carries. The negative check for `cmp_user_instance_id` stays a plain substring search: for an absence, the looser search is the stricter test.

The strictness itself needs a test, or a later simplification could quietly return to `in`. I prefer to pin it against an event the app really logs rather than against a handwritten line, since that also shows that the assumed endings suit the SDK's format. After a search for "north", the event carries `search_term=north` and `method=search_box`. The fragments "search_term=nort", "term=north" and "method=search" are all substrings of it, so the test first confirms that, and then expects `hasParam` to refuse each one. It also fixes the failure message, so that only the missing parameter is named.

The remaining risk is that an existing check passes today only because it matches a fragment, for instance if the logged label is longer than "Search". Such a test would then fail and show the true value in its message, which is the wanted effect, but the class has to be run to find out. Nothing in the app changes, and each expected name and value in the existing tests stays the same; only the way they are compared becomes exact.

@@ -64,6 +64,27 @@
         ShadowLog.getLogsForTag("FA").map { it.msg }
             .filter { it.startsWith("Logging event: origin=app,name=$name,") || it.startsWith("Logging event: origin=app,name=$name(") }
 
+    /**
+     * Whether this logged event carries the parameter [name] with exactly [value]. The name must not be the tail
+     * of a longer one, and the value must run up to the comma or bracket that ends it in the logged bundle, so
+     * quantity=1 is not found in quantity=12. Parameters of nested bundles are found too.
+     */
+    private fun String.hasParam(name: String, value: Any?): Boolean =
+        Regex("(?<!\\w)" + Regex.escape("$name=$value") + "(?=[,}\\]]|$)").containsMatchIn(this)
+
+    /**
+     * Checks that [event] carries every parameter in [expected]. The failure message names the ones it lacks and
+     * prints the whole logged event after them.
+     */
+    private fun assertParams(event: String, vararg expected: Pair<String, Any?>) {
+        val missing = expected.filterNot { (name, value) -> event.hasParam(name, value) }
+        assertTrue("missing ${missing.map { (name, value) -> "$name=$value" }} in $event", missing.isEmpty())
+    }
+
+    /** The screen_view events logged for exactly [screen], oldest first. */
+    private fun screenViews(screen: String): List<String> =
+        firebaseEvents("screen_view").filter { it.hasParam("ga_screen(_sn)", screen) }
+
     /** What the consent service reports when its settings list the app's services (Firebase Analytics, Clarity). */
     private fun consent(granted: Boolean, main: MainActivity) {
         // Both consents carry the same flag, so one call grants or withdraws every listed service
@@ -110,15 +131,13 @@
         consent(true, main)
         AppHost.click("Search")
         // Earlier screen_view events for other screens may come first, so both this wait and the
-        // read below select the one whose screen name is search.
-        AppHost.idleUntil(3_000) { firebaseEvents("screen_view").any { "ga_screen(_sn)=search" in it } }
-
-        val screen = firebaseEvents("screen_view").last { "ga_screen(_sn)=search" in it }
-        // The event text is the failure message, so a failing check prints the whole logged
-        // bundle.
-        assertTrue(screen, "page_type=search" in screen && "label=Search" in screen)
+        // read below select the one whose screen name is exactly search.
+        AppHost.idleUntil(3_000) { screenViews("search").isNotEmpty() }
+
+        val screen = screenViews("search").last()
+        assertParams(screen, "page_type" to "search", "label" to "Search")
         // with analytics consent the consent platform's id rides along
-        assertTrue(screen, "cmp_user_instance_id=${Usercentrics.instance.getControllerId()}" in screen)
+        assertParams(screen, "cmp_user_instance_id" to Usercentrics.instance.getControllerId())
         assertEquals("search", Clarity.screenName)
     }
 
@@ -131,7 +150,26 @@
         // number_of_results in the event must agree.
         assertTrue(AppHost.texts().contains("3 products"))
         val event = firebaseEvents("search").last()
-        assertTrue(event, "search_term=north" in event && "method=search_box" in event && "number_of_results=3" in event)
+        assertParams(event, "search_term" to "north", "method" to "search_box", "number_of_results" to 3)
+    }
+
+    @Test
+    fun aLoggedParameterMatchesOnlyByItsWholeNameAndValue() {
+        AppHost.startApp()
+        search("north")
+
+        val event = firebaseEvents("search").last()
+        assertTrue(event, event.hasParam("search_term", "north"))
+        // Each of these is a piece of the event's text, cut short in its value or in its name, so
+        // a plain substring search would accept it.
+        listOf("search_term" to "nort", "term" to "north", "method" to "search").forEach { (name, value) ->
+            assertTrue(event, "$name=$value" in event)
+            assertFalse("$name=$value matched in $event", event.hasParam(name, value))
+        }
+
+        // Only the parameter that is missing is named, not the one that matches.
+        val failure = runCatching { assertParams(event, "search_term" to "north", "method" to "search") }.exceptionOrNull()
+        assertEquals("missing [method=search] in $event", failure?.message)
     }
 
     // A tall screen, so that Compose lays out the whole product detail (its toolbar and its Add to bag button).
@@ -154,8 +192,8 @@
         assertEquals("NF-TEE-001-M", cart.items.single().variantCode)
         val event = firebaseEvents("add_to_cart").last()
         // value=65.0 is one tee at $65 with quantity 1.
-        assertTrue(event, "cart_id=${cart.id}" in event && "currency=USD" in event && "value=65.0" in event)
-        assertTrue(event, "item_id=1001" in event && "item_variant=NF-TEE-001-M" in event && "quantity=1" in event)
+        assertParams(event, "cart_id" to cart.id, "currency" to "USD", "value" to 65.0)
+        assertParams(event, "item_id" to 1001, "item_variant" to "NF-TEE-001-M", "quantity" to 1)
     }
 
     @Test
@@ -168,8 +206,8 @@
         settle(10_000) { firebaseEvents("add_to_wishlist").isNotEmpty() }
 
         val event = firebaseEvents("add_to_wishlist").last()
-        assertTrue(event, "currency=USD" in event && "value=65.0" in event)
-        assertTrue(event, "item_id=1001" in event && "item_name=northfold-heavyweight-tee" in event && "quantity=1" in event)
+        assertParams(event, "currency" to "USD", "value" to 65.0)
+        assertParams(event, "item_id" to 1001, "item_name" to "northfold-heavyweight-tee", "quantity" to 1)
     }
 
     @Test
@@ -193,7 +231,7 @@
         // bag screen.
         assertEquals("search", Clarity.screenName)
         val screen = firebaseEvents("screen_view").drop(seen).first()
-        assertTrue(screen, "ga_screen(_sn)=bag" in screen && "page_type=checkout" in screen)
+        assertParams(screen, "ga_screen(_sn)" to "bag", "page_type" to "checkout")
         // With consent withdrawn the consent platform's id must no longer ride along on the event.
         assertFalse(screen, "cmp_user_instance_id" in screen)
     }
